The user id we store does not reliably reach Crashlytics and Analytics. It is offered to them once, one after the other. If Crashlytics refuses it, Analytics never gets it, and nothing tries again until someone sets an id anew. Crash reports and events can then lack the user. Each service should receive the id regardless of the other, and a failed handover should be repeated a limited number of times, always with the newest id. When creating the default Firebase app fails, the printed error should be the actual cause. Setting an id must still return promptly.

Today initUserId stores the id through UserSession.set and launches one coroutine on FramePlayer.scope(). That coroutine has a single try block with two calls in it: FirebaseCrashlytics first, then FirebaseAnalytics. Any exception is printed and the coroutine ends. The two services are therefore chained by accident. An exception from the Crashlytics line skips the Analytics line, although Analytics may be perfectly able to take the id.

Take initUserId("u-42") while Crashlytics.getInstance() throws because no default Firebase app exists. Under the present lines one stack trace is printed, Analytics is never called, and UserSession holds "u-42" while neither service knows it. Under the new lines Crashlytics fails and is printed, Analytics is still offered "u-42" in the same pass, and only Crashlytics stays outstanding. It is tried again after waits of 1, 5 and 30 seconds, so at roughly 1, 6 and 36 seconds after the first attempt if the calls themselves are quick.

Repeating the push alone would be of little use when the cause is the missing app. initFirebase already reuses the app when getInstance finds it and otherwise tries to create it, so it is safe to call before every attempt. If the first creation failed for a passing reason, a later attempt can repair it and the id goes through. Since it can then run from the coroutine as well as from startup, I make it synchronized, so that two threads do not both see a missing app and both try to create it.

In that same function the inner catch receives t but prints e. The e there is the IllegalStateException that only says there is no default app yet, which is the expected way into that branch. The reason initializeApp failed is in t and is thrown away. With repeated attempts this trace becomes the main clue to why they keep failing, so it has to be t.

The two calls become a small list of receivers, each a function that reads UserSession.get() and hands it over. One pass runs every receiver in its own try and returns those that threw, and the next pass works only on that remainder. A simpler option is two separate try blocks in the coroutine. That cures the chaining but not the loss, and adding repetition to it would mean either tracking two flags or telling a service again what it has already accepted. The list keeps one rule for both.

Repetition brings in an ordering problem. Suppose "a" is still waiting for its next attempt when initUserId("b") is called. The waiting coroutine must not later write "a" over "b". Two things prevent it: the receivers read the id at the moment of the call and do not capture it earlier, and the new call cancels the previous job. Cancellation takes effect at delay, and that sits outside the try that catches Exception, so it is not swallowed there.

A narrower race exists even today. If the scope runs on several threads, which is probable but would need checking, one coroutine can read "a", pause, and write it after another has written "b". I make a whole pass synchronized, so reading and handing over cannot interleave with another pass. The pass for "b" starts after "b" is stored, so any pass that runs after it also reads "b" or something newer. Storing the id, cancelling the old job and launching the new one sit under a separate lock. Otherwise two simultaneous callers could cancel the wrong job. That lock is never held during the Firebase work on an ordinary dispatcher, so a caller does not wait for a slow service when it sets an id. Startup could briefly wait in initFirebase if a pass were already running, which I accept as the price of creating the app only once at a time.

The attempts have to be bounded. An app without usable Firebase settings will never succeed, and an endless loop would print traces and wake the process for nothing. Three waits give four attempts in total. After that the id simply stays in UserSession, and the next initUserId starts afresh with both services. The visible cost is that a permanent failure now prints up to four rounds of traces where it used to print one.

For callers the signature of initUserId is unchanged, the id is still stored before it returns, and Firebase exceptions are still printed and not rethrown. The migration call in initCore gains the same behaviour for free. I note beside it that the handover can outlast startup, because nobody should assume it is finished when the next step runs.

Tests should use virtual time and stand-ins for the two services. They should pin that a Crashlytics failure does not keep the id from Analytics, that a service which accepted the id is not called again by the same job, and that a constant failure stops after four attempts. One more should set "a" with a failing service, set "b" during the wait, let the service recover, and check that only "b" arrives from then on.

@@ -3,7 +3,8 @@
  * later steps read FramePlayer.context(); then come logging, log storage, the analytics switch,
  * Firebase, an optional user-id migration and the analytics config. initFirebase reuses the
  * default FirebaseApp or creates it. initUserId stores the id in UserSession and then pushes it to
- * Crashlytics and Analytics on FramePlayer's scope.
+ * Crashlytics and Analytics on FramePlayer's scope. Each of the two gets it independently of the
+ * other, and one that fails is tried again a limited number of times.
  */
 package app.core
 
@@ -12,11 +13,25 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logfile.Logger
 import logging.LoggerHelper
 
 object CoreInitHelper {
+
+    // Waits in milliseconds before each repeated attempt to hand over the user id.
+    private val userIdRetryDelays = longArrayOf(1_000L, 5_000L, 30_000L)
+
+    // Each receiver reads the id when it is called, so a late attempt passes on the newest one.
+    private val userIdReceivers: List<() -> Unit> = listOf(
+        { FirebaseCrashlytics.getInstance().setUserId(UserSession.get()) },
+        { FirebaseAnalytics.getInstance(FramePlayer.context()).setUserId(UserSession.get()) }
+    )
+
+    private val userIdLock = Any()
+    private var userIdJob: Job? = null
 
     /**
      * 初始化核心模块
@@ -51,6 +66,8 @@
             // The migration runs only in the main process, where the process name equals the
             // package name; a process named like "pkg:remote" skips it.
             if (FramePlayer.context().packageName == FramePlayer.processName(FramePlayer.context())) {
+                // Only the storing is finished on return; the handover to Firebase may outlast
+                // initCore.
                 initUserId(oldUserId)
             }
         }
@@ -62,6 +79,8 @@
         DisplayUtils2.init(analyticsConfig)
     }
 
+    // Runs at startup and again before every handover of the user id, possibly on another thread.
+    @Synchronized
     private fun initFirebase() {
         try {
             // getInstance throws IllegalStateException when no default app exists yet, and only
@@ -71,21 +90,46 @@
             try {
                 FirebaseApp.initializeApp(FramePlayer.context())
             } catch (t: Throwable) {
-                e.printStackTrace()
+                t.printStackTrace()
             }
         }
     }
 
     fun initUserId(tempUserId: String) {
         // The id is set synchronously before the launch, so the coroutine reads it back through
-        // UserSession.get(). Failures in either Firebase call are printed, not rethrown.
-        UserSession.set(tempUserId)
-        FramePlayer.scope().launch {
+        // UserSession.get(). A newer id replaces a handover that is still waiting to be repeated.
+        synchronized(userIdLock) {
+            UserSession.set(tempUserId)
+            userIdJob?.cancel()
+            userIdJob = FramePlayer.scope().launch {
+                deliverUserId()
+            }
+        }
+    }
+
+    private suspend fun deliverUserId() {
+        var pending = pushUserId(userIdReceivers)
+        for (wait in userIdRetryDelays) {
+            if (pending.isEmpty()) return
+            delay(wait)
+            pending = pushUserId(pending)
+        }
+    }
+
+    /**
+     * Offers the stored id to each receiver and returns those that failed. Failures are printed,
+     * not rethrown. Passes never overlap, so an older id cannot land after a newer one.
+     */
+    @Synchronized
+    private fun pushUserId(receivers: List<() -> Unit>): List<() -> Unit> {
+        initFirebase()
+        return receivers.filter { receiver ->
             try {
-                FirebaseCrashlytics.getInstance().setUserId(UserSession.get())
-                FirebaseAnalytics.getInstance(FramePlayer.context()).setUserId(UserSession.get())
+                receiver()
+                false
             } catch (e: Exception) {
                 e.printStackTrace()
+                true
             }
         }
     }
